On the teacher's open task screen, tapping the task info before the detail has loaded does nothing: the tap is tracked and then lost. On a slow connection the teacher sees no response and has to guess when to tap again. An early tap should be acknowledged with a short message, and the task content should open by itself once the detail arrives. That should only happen if the detail comes within a few seconds and the teacher has not left the screen meanwhile, so that no page opens unexpectedly. Taps after loading should behave as they do today.

The gap is in onClick. Its only branch after the patch check requires both that the tapped view is taskInfo and that taskDetail3 is not null. When the second half fails, control falls straight through to the tracking call. The comment inside the branch says as much: a tap before the detail has loaded is only tracked. Analytics learns that the teacher wanted the content, but the teacher gets nothing.

This matters because the listener goes onto taskInfo in bindViews, while taskDetail3 is filled only when showTaskDetail runs. The view therefore accepts taps through the whole load, and how long that lasts depends on the network. A control that takes a tap and shows no sign of it looks broken, and the natural reaction is to keep tapping.

One simple answer would be to disable taskInfo until the detail is there. That is honest but not helpful, since the teacher still has to watch for the moment it wakes up, and nothing tells them why it is dead. It would also lose the tracking of early taps, which happens today because the click reaches onClick. I prefer to keep the view live and remember what the teacher asked for.

So an early tap is held. I record when it happened in pendingOpenSince, and showTaskDetail looks at that once the detail is cached. If a tap is still waiting, the same jump that onClick makes today is made from there. The jump moves into openTaskInfo so that both routes use one call with the same arguments, and a later change to how the page is opened cannot reach one route and miss the other.

A plain boolean would be the smallest form of this, but it has an awkward side. If the load is slow, or fails and something later triggers another one, the flag would still be set and a page would open long after the teacher stopped thinking about it. I store a time instead and honour the tap for OPEN_WAIT_LIMIT_MS, which is 5000 milliseconds. That is a judgement about how long a tap still feels connected to its result, and it is one constant if it needs tuning.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a change of the device's time cannot make a tap seem older or newer than it is. It is never negative, which leaves -1 free as the value for no waiting tap, and isOpenPending tests for that value before doing any arithmetic.

Take a tap when elapsedRealtime is 100000, with the detail arriving at 101200. Under the present lines, onClick finds taskDetail3 null and only tracks the click; at 101200 showTaskDetail caches the detail, tells the listener if there is one, and stops, so the teacher must tap again. Under the new lines the tap shows the message and stores 100000. At 101200 the difference is 1200, which is within 5000, and the content page opens without a second tap.

Now let the same tap be followed by a detail at 107000. The difference is 7000, so isOpenPending returns false and nothing opens. The detail is cached all the same, and the next tap goes directly to openTaskInfo, exactly as a tap on a loaded screen does now. At the edge, a detail at 105000 still opens the page because the comparison is less than or equal, while one at 105001 does not.

Leaving the screen has to cancel the wait too. If the teacher taps, then switches to another app and the detail lands two seconds later, starting an activity from the background would be intrusive. I override onPause, call super, and reset the field. Taps only come while the fragment is in front, so clearing there means that a waiting tap always belongs to a visit that is still going on. If a host hides the fragment without pausing it, the tap would stay held until the limit runs out; the activity that uses this fragment probably does not do that, but it is worth a check.

Repeated taps during the load need a decision. Each one restarts the wait, because the newest tap is the best evidence of what the teacher wants. The message appears only when no wait is already running, otherwise five impatient taps would queue five toasts that outlast the load itself. Once a wait has expired, a new tap counts as a fresh one and shows the message again.

The order inside showTaskDetail is deliberate. The base rendering, the cache and the listener keep their present sequence, and the jump comes last, so the host has the detail before another page covers it. openTaskInfo resets pendingOpenSince before it jumps. Without that, a second detail delivered before the pause takes effect could open the page twice.

Callers are not affected in how they use the class. The host activity gets the fragment from newInstance with three arguments and then assigns the public listener field directly, and both stay as they are. What a user notices is the short message on an early tap and the content page opening on its own shortly afterwards. A tap on a loaded screen still makes the same jump, and every click is still tracked once after the handling.

Some comments must follow the behaviour. The header says that every method asks PatchProxy first, which stops being true: I leave onPause and the small private helpers out of that scheme, because I have no sound method number to give them and a made-up one could probably clash with another method's. The header will say so. The comment above the click registration in bindViews and the one on showTaskDetail also need to mention the held tap.

A test should pin down five things with a controllable clock: a tap before the detail followed by a detail inside the limit opens the page once; a detail past the limit opens nothing but leaves the next tap working; a pause between tap and detail opens nothing; a detail with no earlier tap opens nothing; and a second detail after the page has opened does not open it again. It should also check that the listener is told before the jump, since a host may come to depend on that order.

@@ -4,13 +4,17 @@
  * a FZInsTeacherOpenTaskPresenter with it, the class id, the task id and the grade-free flag. When
  * showTaskDetail receives a detail, the fragment caches it in taskDetail3 and passes it to an
  * optional listener. Tapping taskInfo then opens FZOpenTaskInfoActivity with that detail's
- * public_content. Each method first asks the Robust PatchProxy whether a patch replaces it, and
- * returns early if so.
+ * public_content. A tap that comes before the detail is held for a few seconds and opens the page
+ * when the detail arrives, unless the screen is left first. Each method first asks the Robust
+ * PatchProxy whether a patch replaces it, and returns early if so; only onPause and the private
+ * helpers for the held tap run directly.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.childmodule.mclass.R;
 import com.fz.childmodule.mclass.data.bean.FZTeacherTaskDetail;
@@ -40,6 +44,23 @@
      * opening the content page.
      */
     public FZTeacherTaskDetail taskDetail3;
+
+    /**
+     * How long a tap on taskInfo waits for the detail, in milliseconds. A detail that comes later
+     * no longer opens the content page by itself.
+     */
+    private static final long OPEN_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Value of pendingOpenSince while no tap is waiting.
+     */
+    private static final long NO_PENDING_OPEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on taskInfo that came before the detail, or
+     * NO_PENDING_OPEN.
+     */
+    private long pendingOpenSince = NO_PENDING_OPEN;
 
     @Override
     public void bindViews(View rootView) {
@@ -60,8 +81,8 @@
         ((TextView)rootView.findViewById(R.id.mTvAvgScore)).setText("\u8fdb\u5ea6");
         ((TextView)rootView.findViewById(R.id.mTvAvgScore)).setTextColor(mActivity.getResources().getColor(R.color.c1));
         ((TextView)rootView.findViewById(R.id.mTvName)).setTextColor(mActivity.getResources().getColor(R.color.c1));
-        // Taps on taskInfo go to onClick below, which opens the content page only once a detail
-        // has arrived.
+        // Taps on taskInfo go to onClick below, which opens the content page at once if a detail
+        // has arrived and otherwise holds the tap until showTaskDetail runs.
         taskInfo.setOnClickListener(this);
         sendComment.setVisibility(View.GONE);
 
@@ -99,12 +120,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v == taskInfo && taskDetail3 != null) {
-            // taskDetail3 is set only by showTaskDetail, so a tap before the detail has loaded
-            // is only tracked.
-            FZOpenTaskInfoActivity.createJump(mActivity, "", taskDetail3.public_content).jump();
+        if (v == taskInfo) {
+            // taskDetail3 is set only by showTaskDetail, so null means the detail has not loaded
+            // yet.
+            if (taskDetail3 != null) {
+                openTaskInfo();
+            } else {
+                holdTaskInfoTap();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the content page of the cached detail. The held tap is dropped first, so a second
+     * detail cannot open the page again.
+     */
+    private void openTaskInfo() {
+        pendingOpenSince = NO_PENDING_OPEN;
+        FZOpenTaskInfoActivity.createJump(mActivity, "", taskDetail3.public_content).jump();
+    }
+
+    /**
+     * Remembers a tap that came before the detail. Every further tap restarts the wait, but the
+     * message is shown only when no wait is running, so that toasts do not pile up.
+     */
+    private void holdTaskInfoTap() {
+        if (!isOpenPending()) {
+            Toast.makeText(mActivity, "\u6b63\u5728\u52a0\u8f7d\u4efb\u52a1\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+        }
+        pendingOpenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap is waiting for the detail and is still recent enough to be honoured.
+     */
+    private boolean isOpenPending() {
+        return pendingOpenSince != NO_PENDING_OPEN
+                && SystemClock.elapsedRealtime() - pendingOpenSince <= OPEN_WAIT_LIMIT_MS;
     }
 
     /**
@@ -124,7 +177,8 @@
 
     /**
      * The base class renders the detail first; the detail is then cached for onClick and handed to
-     * the listener. A later load overwrites the cache and notifies the listener again.
+     * the listener. A later load overwrites the cache and notifies the listener again. If a tap on
+     * taskInfo is still waiting, the content page opens last, once the listener has been told.
      */
     @Override
     public void showTaskDetail(FZTeacherTaskDetail taskDetail) {
@@ -136,6 +190,19 @@
         if (listener != null) {
             listener.getTaskDetail(taskDetail);
         }
+        if (isOpenPending()) {
+            openTaskInfo();
+        }
+    }
+
+    /**
+     * Drops a held tap when the screen is left, so a detail that arrives afterwards does not open
+     * the content page over whatever the teacher is doing then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingOpenSince = NO_PENDING_OPEN;
     }
 
     /**
